Masks that round only one corner of a bitmap go wrong when the bitmap is narrow compared with the corner radius. For the top-left, bottom-left and bottom-right shapes, the corner that should be round comes out partly or completely square: at 80 pixels wide with a radius of 20 there is no rounding left at all. The top-right shape suffers too, though only at far narrower widths. Each single-corner shape should show its full arc at the requested radius whatever the bitmap's width, with the other three corners square. Bitmaps that are wide enough today must look the same.

The four single-corner helpers each build an opaque mask from three pieces: a rectangle over everything outside the band that holds the corner, a round rect inside that band, and a second rectangle that squares off the corner on the opposite side. The first rectangle is sound in all of them. The trouble is in where the other two pieces sit horizontally, because both are placed relative to the middle of the bitmap instead of the corner they are meant to shape.

Take the bottom-left mask. Its round rect runs from 0 to width / 2f and the second rectangle starts at width / 2 - 2 * offset. The arc itself occupies columns 0 to offset, so it survives only while the rectangle starts at or beyond offset, which means a width of at least six times the radius. Below that the rectangle paints over part of the arc, and at four times the radius or less it starts at or before column 0 and covers the corner entirely. The top-left mask has the same horizontal arithmetic, and the bottom-right one mirrors it with a rectangle ending at width / 2 + 2 * offset.

With width 80, height 100 and offset 20, the bottom-left rectangle now starts at 40 - 40 = 0 and covers rows 60 to 100 across the whole width, so the corner is simply square. With width 100 it starts at 10, which leaves the arc in the first ten columns and then a step down to the bottom edge. The bottom-right mask at width 80 has its rectangle end at 40 + 40 = 80, the right edge, with the same result.

The top-right helper is the odd one out. Its round rect starts at width / 2 - 2 * offset, but its rectangle stops at width / 2, so the arc stays intact until the width drops below twice the radius. At width 20 and offset 20 the rectangle covers columns 0 to 10, while the arc should already be curving from column 0. That is an extreme input, yet it is the same mistake of measuring from the middle, and I would rather have all four follow one rule than leave one with its own limit.

The rule I want is to anchor the round piece to its corner. It becomes a square of side 2 * offset pushed into that corner, which with radius offset is a circle, and the second rectangle covers everything except the outermost offset columns on that side. For bottom-left at width 80 the circle spans columns 0 to 40 and the rectangle starts at 20, so the lower-left quarter is the only exposed arc. For bottom-right the circle spans 40 to 80 and the rectangle ends at 60.

I considered clamping the existing midpoint positions so the rectangle never passes offset. That would fix the overlap but not the round rect: at half the bitmap's width it can be narrower than 2 * offset, and drawRoundRect then has to shrink the radii. Reducing the radius for narrow bitmaps is also wrong, since the requested radius still fits. Anchoring to the corner avoids both problems and needs no branch.

Wide bitmaps keep their mask. At width 200 and offset 20, the bottom-left rectangle moves from 60 to 20 and the round rect shrinks from 0..100 to 0..40, but the arc is still centred 20 pixels in from both edges and everything to its right is still filled. When the width is below 2 * offset, the circle extends past the opposite edge, where the canvas clips it, so the visible part of the arc keeps its radius. I leave the vertical placement alone. The comments describe the midpoint layout, so they need to change with it.

The notes widget passes shape 347120 to clipBitmapByShape; whether that code ever selects a single-corner mask still has to be checked, but the other shapes should be correct regardless. A test should clip an opaque 80 by 100 bitmap with radius 20 to each single-corner shape and assert that the extreme pixel of the rounded corner is transparent while the other three are opaque. A second case at width 100 should sample a pixel just outside the arc, such as column 11 in the bottom row for bottom-left, to catch partial covering. A third at width 200 should pin the appearance that is already right.

@@ -219,30 +219,31 @@
     }
 
     /**
-     * In the bottom band the round rect runs from 0 to width/2, and a second rectangle from
-     * width/2-2*offset to the right edge squares off the bottom right. E.g. width 100, offset 10:
-     * round 0..50, square 30..100.
+     * The round rect is a circle of diameter 2*offset placed in the bottom-left corner, and a
+     * second rectangle from x=offset to the right edge squares off the bottom right. Only the
+     * outermost offset columns show the arc, so it stays whole however narrow the bitmap is.
+     * E.g. width 80, offset 20: round 0..40, square 20..80.
      */
     private static void drawBottomLeftCorner(Canvas canvas, Paint paint, int offset, int width, int height) {
         Rect rectSquare = new Rect(0, 0, width, height - offset);
         canvas.drawRect(rectSquare, paint);
-        RectF rectFRound = new RectF(0, height - offset * 2, width / 2f, height);
-        canvas.drawRoundRect(rectFRound, offset, offset, paint);
-        Rect rectSquare1 = new Rect(width / 2 - 2 * offset, height - offset * 2, width, height);
+        RectF rectFRound = new RectF(0, height - offset * 2, offset * 2, height);
+        canvas.drawRoundRect(rectFRound, offset, offset, paint);
+        Rect rectSquare1 = new Rect(offset, height - offset * 2, width, height);
         canvas.drawRect(rectSquare1, paint);
     }
 
     /**
-     * Same layout as the bottom-left mask, mirrored vertically. The round rect covers the top-left
-     * half of the top band, and the full-height rectangle from width/2-2*offset squares off the
-     * top right.
+     * Same layout as the bottom-left mask, mirrored vertically. The circle of diameter 2*offset
+     * sits in the top-left corner, and the full-height rectangle from x=offset squares off the
+     * top right. E.g. width 80, offset 20: round 0..40, square 20..80.
      */
     private static void drawTopLeftCorner(Canvas canvas, Paint paint, int offset, int width, int height) {
         Rect rectSquare = new Rect(0, offset, width, height);
         canvas.drawRect(rectSquare, paint);
-        RectF rectFRound = new RectF(0, 0, width / 2f, offset * 2);
-        canvas.drawRoundRect(rectFRound, offset, offset, paint);
-        Rect rectSquare1 = new Rect(width / 2 - 2 * offset, 0, width, height);
+        RectF rectFRound = new RectF(0, 0, offset * 2, offset * 2);
+        canvas.drawRoundRect(rectFRound, offset, offset, paint);
+        Rect rectSquare1 = new Rect(offset, 0, width, height);
         canvas.drawRect(rectSquare1, paint);
     }
 
@@ -258,29 +259,30 @@
     }
 
     /**
-     * The round rect covers the right half of the bottom band. The rectangle from 0 to
-     * width/2+2*offset squares off the bottom left, overlapping the round rect's left corners.
+     * The circle of diameter 2*offset sits in the bottom-right corner. The rectangle from 0 to
+     * width-offset squares off the bottom left and covers the left half of the circle.
+     * E.g. width 80, offset 20: round 40..80, square 0..60.
      */
     private static void drawBottomRightCorner(Canvas canvas, Paint paint, int offset, int width, int height) {
         Rect rectSquare = new Rect(0, 0, width, height - offset);
         canvas.drawRect(rectSquare, paint);
-        RectF rectFRound = new RectF(width / 2f, height - offset * 2, width, height);
-        canvas.drawRoundRect(rectFRound, offset, offset, paint);
-        Rect rectSquare1 = new Rect(0, height - offset * 2, width / 2 + 2 * offset, height);
+        RectF rectFRound = new RectF(width - offset * 2, height - offset * 2, width, height);
+        canvas.drawRoundRect(rectFRound, offset, offset, paint);
+        Rect rectSquare1 = new Rect(0, height - offset * 2, width - offset, height);
         canvas.drawRect(rectSquare1, paint);
     }
 
     /**
-     * The round rect covers the right part of the top band, and the rectangle 0..width/2 at full
-     * height squares off the top left. Its left edge width/2-2*offset is computed in integer math
-     * here.
+     * Same layout as the bottom-right mask, mirrored vertically. The circle of diameter 2*offset
+     * sits in the top-right corner, and the full-height rectangle 0..width-offset squares off the
+     * top left. E.g. width 80, offset 20: round 40..80, square 0..60.
      */
     private static void drawTopRightCorner(Canvas canvas, Paint paint, int offset, int width, int height) {
         Rect rectSquare = new Rect(0, offset, width, height);
         canvas.drawRect(rectSquare, paint);
-        RectF rectFRound = new RectF(width / 2 - 2 * offset, 0, width, offset * 2);
-        canvas.drawRoundRect(rectFRound, offset, offset, paint);
-        Rect rectSquare1 = new Rect(0, 0, width / 2, height);
+        RectF rectFRound = new RectF(width - offset * 2, 0, width, offset * 2);
+        canvas.drawRoundRect(rectFRound, offset, offset, paint);
+        Rect rectSquare1 = new Rect(0, 0, width - offset, height);
         canvas.drawRect(rectSquare1, paint);
     }
 
